The player always repeats each URL, since per-track looping is switched on whenever the player is created and nothing lets a caller turn it off. While a track loops the player never reports completion, so a playlist never advances past its first entry and the stop state is never reported. Callers need a way to choose whether tracks repeat, with repeating kept as the default.

Right now `initPlayer` builds the `MediaPlayer` once, attaches the listeners and ends with `player.setLooping(true)`. That value is hard-coded. With looping on, the player wraps back to the start of the source instead of finishing it, so `completionListener` is not reached at the end of a track. Nothing else runs when a track ends, because `playlistIndex` is advanced and the next entry started only inside that listener. Only the exception path in `playUrl` calls it directly. The playlist logic therefore sits behind a setting that no caller can change, and the same goes for the `onPlaybackState(0)` report.

I want looping to be a setting of `Mp3Player` itself. It needs a public `looping` field that defaults to true, and `initPlayer` should pass that field to `player.setLooping` instead of the literal. The default matters. Single-URL callers such as the audio screens call `playUrl` and probably count on the track repeating the way it does today, so they must keep getting exactly that. I also considered turning looping off automatically inside `setPlaylist`. That would quietly change behaviour for the pinyin screen, which hands over its list through `setPlaylist`, and it would tie looping to an unrelated call. An explicit option lets the caller decide.

The setter has to handle timing. `initPlayer` only touches the player when it creates one, and `setPlaylist` starts playback at once, so a caller may well switch looping off after a player already exists. So `setLooping` stores the value for any player built later and also applies it straight away to the current `player` when it is not null. The call sits in the same try/catch with `LogUtil.log("Mp3MusicPlayer", "", e)` that `pause`, `resume` and `togglePlayback` use, in case the player is in a state that rejects it. After `release()` the player is null, so the setter only stores the value, and the next `playUrl` builds a player that picks it up. The field comment should say plainly that while looping is true the completion listener is not reached.

Take a playlist of two URLs. With the default of true, index 0 repeats forever, `playlistIndex` stays 0 and state 0 is never reported. After `setLooping(false)`, finishing index 0 reports state 0, bumps `playlistIndex` to 1 and plays the second URL. Finishing that one reports state 0 again and sets the index back to 0 without starting anything, as the existing comment in the completion listener describes. For a single `playUrl` with looping false, the track plays once and ends with state 0 and no further playback when `playlist` is null.

A test should check four things. A fresh `Mp3Player` has `looping` set to true and passes true to the player it creates. Calling `setLooping(false)` before the first `playUrl` gives a new player with looping off. Calling it while a player exists changes that player without recreating it. The exception path in `playUrl` still invokes the completion listener whatever the setting is. No existing call has to change.

@@ -22,6 +22,11 @@
      * it to 0 after the last entry.
      */
     public int playlistIndex = 0;
+    /**
+     * Whether each URL repeats when it ends. While this is true the completion listener is not
+     * reached, so a playlist stays on its current entry. Defaults to true.
+     */
+    public boolean looping = true;
 
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 
@@ -119,7 +124,23 @@
             player.setOnVideoSizeChangedListener(videoSizeListener);
             player.setOnErrorListener(errorListener);
             player.setOnInfoListener(infoListener);
-            player.setLooping(true);
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets whether each URL repeats when it ends. Applies to the current player at once and to
+     * any player created later. Pass false so a playlist moves on to its next entry.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+
+        } catch (Exception e) {
+            LogUtil.log("Mp3MusicPlayer", "", e);
         }
     }
 
